The storage tests check what players are told only loosely. They read the last chat line, so a message sent twice, sent to the wrong player, or sent from only one half of a locked double chest would pass. The key box help is counted but never read. The money bag screen is checked only once, for 19.

Please tighten these checks:
- A refused player gets exactly one line per click from either chest half or the key box, and the owner hears nothing.
- The help reads the same each time and the same for console and operator.
- Every lock command refuses on a cabinet with the same hint.
- The bag screen shows the right amount at opening and after each deposit.

The tests around chat and screen text are thin. Most checks go through `lastChat`, which returns only the final received line. That shows the newest message is right. It does not show that it is the only one, or that it went to the right player.

In the iron chest test, Alex clicks only on `east`, first without a key and then with his own key. Each time the test reads his last line. If the block sent the refusal twice, the test would not notice. It also would not notice if the refusal went to Steve as well as Alex, or if clicking the other half, `LOOKED_AT`, said nothing.

The key box test has the same gap. Alex clicks twice, once with his own ticked key and once with a bare `schluessel` stack, and only `lastChat(alex)` is compared.

For the money bag, the test redraws the screen once and checks that "19" is among `drawnStrings`. At opening it only asserts `SEMMain.clientgeldbeutel.money` is 100 and never looks at the screen. After the ten nuggets it checks the server-side `money-sem` value of 29 and the slot counts. It never calls `func_75142_b` again, so it never confirms the client value or the drawn text follows the deposit. The stone click is the same: the server value stays 29, but nothing checks the screen still shows it.

The console test asserts that `/keyBox` gives ten lines and that the later lock commands add nothing. None of those ten lines is ever compared with anything. The player test in `commandsOnAChestAndAKeyBox` also only counts to 10. So the help could differ between console and player, or change between calls, and every assertion would still pass.

I want exact sequences where the code has counts or last lines. I'll add a small helper, `chatSince(p, from)`, that turns the player's chat after a given index into plain strings with `func_150260_c`. That is the same call `lastChat` uses. The helper lets me compare against `Arrays.asList(...)`, which pins both the text and the number of lines. That needs a `java.util.Arrays` import beside the existing `ArrayList` one.

One alternative is to keep using `lastChat` and add size comparisons after each click. That would double the line count and still leave the texts checked one at a time. A list comparison states the expectation in one place.

For the screen I'll pull the existing four-line redraw into `assertScreenShows(text)`. It clears `drawnStrings`, calls `func_73863_a(0, 0, 0)` on `field_71462_r`, and asserts the text is present, with a message naming the expected text. The existing "19" check becomes one call to it, with the same condition as before. I then add "100" right after opening, and "29" after the nuggets and again after the stone. Before each later call I run `container.func_75142_b()` and assert the client value is 29, the same way the file already does for 19. The screen reads from whatever the client holds, so syncing first is required. Otherwise the drawn text would still be "19" and the check would measure the sync, not the display.

For the iron chest, I record the chat sizes of both players right after Alex joins. Without a key, clicking `east` and then `LOOKED_AT` should give Alex exactly two lines, both "\u00a7cYou need a key to access.". The test already shows both halves report `isLocked`, so the refusal should come from either half. I reset Alex's index after `giveKey(alex)`, because `giveKey` ticks the world and I don't want to depend on whether that tick says anything. Then two clicks should give two "\u00a7cThe key does not fit." lines. Finally Steve's chat size must equal what it was before Alex started. I keep the existing `assertFalse(... instanceof ContainerChest)` checks and `lastChat` assertions, and add the same container check for the new `LOOKED_AT` clicks.

For the key box, I take the indices after `giveKey(alex)` and check Alex gets exactly two "does not fit" lines for his two keys. Steve hears nothing, and `assertNull(box.opener)` stays as it is.

In `commandsOnAnythingElseAndWithoutRights`, only `/removeLock` is tried on the cabinet. `/createKey` is tried on air and `/getLockInfo` on stone. I add `/createKey` and `/getLockInfo` on the cabinet before the existing `/removeLock`. All three should produce exactly "\u00a7cLook at a IronChest or a KeyBox!" once each, so the list is three copies of that line. The existing `lastChat` assertion after `/removeLock` stays.

For the help, the console test runs `/keyBox` a second time. It expects return value 1 and `said.subList(10, 20)` equal to `said.subList(0, 10)`. Then it makes Steve an operator at level 2, as the other command tests do, so the `@After` reset to 0 still cleans up. Steve runs `/keyBox`, and his new lines must equal the console's first ten. That makes the ten counted lines a fixed text that reads the same to both senders.

The second help call shifts where "\u00a7aClosed KeyBox" lands. Before, the console had ten lines when it closed the box, so the check read `said.get(10)`. Now it has twenty, so the close message is `said.get(20)`. I also assert the total is 21, so the close sends one line. This is stricter than before, since the old test never bounded the size after closing.

As an example, take the iron chest with Alex keyless. Today, two messages on the first click, or a message also to Steve, would still pass, because `lastChat(alex)` equals the refusal either way. With the new checks, `chatSince(alex, alexHeard)` would hold three strings instead of two and fail, and Steve's size would be one larger and fail. For the money bag after ten nuggets, the server holds 29. The new check syncs the client value from 19 to 29, then requires "29" among the drawn strings of `Guigeldbeutel`.

Nothing here drops or loosens an existing check. The one rewritten index, `said.get(10)` to `said.get(20)`, follows only from the extra help call before it. The helpers use only calls the file already makes, plus `List.subList` from the standard library.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -93,6 +94,24 @@
 		return chat.get(chat.size() - 1).func_150260_c();
 	}
 
+	/** What the player has been told since the chat held {@code from} lines. */
+	private static List<String> chatSince(EntityPlayer p, int from) {
+		List<IChatComponent> chat = p.getReceivedChat();
+		List<String> texts = new ArrayList<String>();
+		for (IChatComponent line : chat.subList(from, chat.size())) {
+			texts.add(line.func_150260_c());
+		}
+		return texts;
+	}
+
+	/** Redraws the open screen and checks that the given text is among what it draws. */
+	private static void assertScreenShows(String text) {
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.field_71466_p.drawnStrings.clear();
+		mc.field_71462_r.func_73863_a(0, 0, 0);
+		assertTrue("screen should show " + text, mc.field_71466_p.drawnStrings.contains(text));
+	}
+
 	private int run(ICommandSender sender, String line) {
 		return server.func_71187_D().func_71556_a(sender, line);
 	}
@@ -133,14 +152,27 @@
 		assertEquals(key.func_77978_p().func_74763_f("randKey"), neben.randKey);
 
 		// Without a key, and with a key of its own, another player stays out.
+		// Either half tells him why, once per click, and the owner hears nothing of it.
 		EntityPlayerMP alex = join("Alex");
+		int steveHeard = player.getReceivedChat().size();
+		int alexHeard = alex.getReceivedChat().size();
 		rightClick(alex, east);
 		assertFalse(alex.field_71070_bA instanceof ContainerChest);
 		assertEquals("\u00a7cYou need a key to access.", lastChat(alex));
+		rightClick(alex, LOOKED_AT);
+		assertFalse(alex.field_71070_bA instanceof ContainerChest);
+		assertEquals(Arrays.asList("\u00a7cYou need a key to access.", "\u00a7cYou need a key to access."),
+				chatSince(alex, alexHeard));
 		giveKey(alex);
+		alexHeard = alex.getReceivedChat().size();
 		rightClick(alex, east);
 		assertFalse(alex.field_71070_bA instanceof ContainerChest);
 		assertEquals("\u00a7cThe key does not fit.", lastChat(alex));
+		rightClick(alex, LOOKED_AT);
+		assertFalse(alex.field_71070_bA instanceof ContainerChest);
+		assertEquals(Arrays.asList("\u00a7cThe key does not fit.", "\u00a7cThe key does not fit."),
+				chatSince(alex, alexHeard));
+		assertEquals(steveHeard, player.getReceivedChat().size());
 
 		// The owner with the key opens both halves as one.
 		rightClick(player, east);
@@ -192,14 +224,19 @@
 		TileEntityKeyBox box = (TileEntityKeyBox) world.func_175625_s(LOOKED_AT);
 		assertEquals(player.func_110124_au(), box.owner);
 
-		// Another player's key does not fit.
+		// Another player's key does not fit; he is told once per click, the owner not at all.
 		EntityPlayerMP alex = join("Alex");
 		giveKey(alex);
+		int steveHeard = player.getReceivedChat().size();
+		int alexHeard = alex.getReceivedChat().size();
 		rightClick(alex, LOOKED_AT);
 		assertEquals("\u00a7cThe key does not fit.", lastChat(alex));
 		alex.field_71071_by.func_70299_a(alex.field_71071_by.field_70461_c, new ItemStack(SEMItems.schluessel));
 		rightClick(alex, LOOKED_AT);
 		assertEquals("\u00a7cThe key does not fit.", lastChat(alex));
+		assertEquals(Arrays.asList("\u00a7cThe key does not fit.", "\u00a7cThe key does not fit."),
+				chatSince(alex, alexHeard));
+		assertEquals(steveHeard, player.getReceivedChat().size());
 		assertNull(box.opener);
 
 		rightClick(player, LOOKED_AT);
@@ -276,7 +313,14 @@
 		run(player, "/getLockInfo");
 		assertEquals("\u00a7cLook at a IronChest or a KeyBox!", lastChat(player));
 		world.func_175656_a(LOOKED_AT, SEMBlocks.schrank.func_176223_P());
+		int told = player.getReceivedChat().size();
+		run(player, "/createKey");
+		assertEquals("\u00a7cLook at a IronChest or a KeyBox!", lastChat(player));
+		run(player, "/getLockInfo");
+		assertEquals("\u00a7cLook at a IronChest or a KeyBox!", lastChat(player));
 		run(player, "/removeLock");
+		assertEquals(Arrays.asList("\u00a7cLook at a IronChest or a KeyBox!", "\u00a7cLook at a IronChest or a KeyBox!",
+				"\u00a7cLook at a IronChest or a KeyBox!"), chatSince(player, told));
 		assertEquals("\u00a7cLook at a IronChest or a KeyBox!", lastChat(player));
 		int before = player.getReceivedChat().size();
 		run(player, "/keyBox cooldown 5");
@@ -312,9 +356,18 @@
 		assertEquals(1, run(console, "/getLockInfo"));
 		assertEquals(1, run(console, "/createDungeonKey Crypt"));
 		assertEquals(10, said.size());
+		// Asked again, the console gets the same help; an operator in the game reads the very same lines.
+		assertEquals(1, run(console, "/keyBox"));
+		assertEquals(20, said.size());
+		assertEquals(said.subList(0, 10), said.subList(10, 20));
+		server.func_71203_ab().addOp("Steve", 2);
+		int before = player.getReceivedChat().size();
+		run(player, "/keyBox");
+		assertEquals(said.subList(0, 10), chatSince(player, before));
 		// A key box named by its place is closed from the console.
 		run(console, "/keyBox close 0 65 2");
-		assertEquals("\u00a7aClosed KeyBox", said.get(10));
+		assertEquals(21, said.size());
+		assertEquals("\u00a7aClosed KeyBox", said.get(20));
 	}
 
 	@Test
@@ -331,6 +384,7 @@
 		assertEquals(2, container.func_75139_a(1).func_75211_c().field_77994_a);
 		assertSame(Items.field_151074_bl, container.func_75139_a(2).func_75211_c().func_77973_b());
 		assertEquals(100, SEMMain.clientgeldbeutel.money);
+		assertScreenShows("100");
 
 		// Taking the gold block out leaves 19; the client hears of it when the server sends the click's changes.
 		container.func_75144_a(0, 0, 0, player);
@@ -338,10 +392,7 @@
 		assertEquals(19, player.getEntityData().func_74762_e("money-sem"));
 		container.func_75142_b();
 		assertEquals(19, SEMMain.clientgeldbeutel.money);
-		Minecraft mc = Minecraft.func_71410_x();
-		mc.field_71466_p.drawnStrings.clear();
-		mc.field_71462_r.func_73863_a(0, 0, 0);
-		assertTrue(mc.field_71466_p.drawnStrings.contains("19"));
+		assertScreenShows("19");
 
 		// Ten nuggets put in make 29, laid as three ingots and two nuggets; stone is no coin.
 		player.field_71071_by.func_70437_b(new ItemStack(Items.field_151074_bl, 10));
@@ -349,9 +400,15 @@
 		assertEquals(29, player.getEntityData().func_74762_e("money-sem"));
 		assertEquals(3, container.func_75139_a(0).func_75211_c().field_77994_a);
 		assertEquals(2, container.func_75139_a(1).func_75211_c().field_77994_a);
+		container.func_75142_b();
+		assertEquals(29, SEMMain.clientgeldbeutel.money);
+		assertScreenShows("29");
 		player.field_71071_by.func_70437_b(new ItemStack(Blocks.field_150348_b));
 		container.func_75144_a(8, 0, 0, player);
 		assertNull(container.func_75139_a(8).func_75211_c());
 		assertEquals(29, player.getEntityData().func_74762_e("money-sem"));
+		container.func_75142_b();
+		assertEquals(29, SEMMain.clientgeldbeutel.money);
+		assertScreenShows("29");
 	}
 }
